The cache writer can hand the cache files that do not match what was written. If a write fails partway, closing the span still commits the damaged file with a byte count that leaves out the failed part. A span that receives no bytes still gets a file, and errors while closing a file are swallowed. Only files that hold exactly their counted bytes should be committed. Anything else should be deleted, with the error reaching the caller and the span ending there. A file should be requested only once bytes arrive, so errors from creating it may surface on the first write instead of at start.

The promise this class makes to the cache is the pair it passes to commitFile: a file and the number of bytes in it. I want that pair to be true every time. At present it is true when everything goes well, and when a flush fails the file is deleted, but there are several other ways to reach the commit with a file that does not deserve it.

The worst one is a failure inside write. The loop calls stream.write and only afterwards adds count to written, bytesWritten and position. If the stream throws after taking some of the bytes, those bytes may already be in the file while none of the three counters knows about them. The exception leaves write, but span, stream and file all stay set, so the writer still looks healthy. The caller then does the natural thing and calls close, which calls finish. If the flush succeeds this time, the damaged file is committed.

With numbers: a span starts, and a first write of 1000 bytes goes through, so bytesWritten and position are both 1000. A second write of 3000 bytes throws after the stream has put 1200 of them into the file. The file now holds 2200 bytes and bytesWritten is still 1000. Under the present lines a close that flushes cleanly calls commitFile with a 2200-byte file and the count 1000. Under the new lines the failing write deletes the file before the exception leaves, and close then has nothing to commit.

It gets worse if the caller tries again rather than closing. A repeated write appends after the stray 1200 bytes, yet position says the data belongs at 1000, so the contents shift against the offset the file was started with. Nothing in the counters would reveal it. That is why I do not want to merely mark the file as bad and carry on with a new one: after a failed write the writer cannot know which bytes the caller will send next, so it cannot give a new file a trustworthy offset.

So a failure in write ends the span. I set span to null, which the method already treats as a reason to return at once, and close likewise leaves a writer without a span alone. The caller still gets the same exception from the failing write; what it notices is that later writes for that span are dropped. Files committed earlier in the same span stay in the cache, because they were full and counted correctly when they were handed over.

I considered correcting the count instead, by asking the file for its length and committing that. That rescues more data, but a buffered stream sits between the loop and the disk, and after an error I would be guessing how much of its buffer went out. Deleting is what finish already does when a flush fails, and for a cache losing a few megabytes probably costs only another fetch. One rule for every failure is easier to trust than two.

The second gap is the close of the stream in finish. It goes through closeQuietly right before the commit, so an error reported at that moment is lost and the file is committed anyway. Most local file systems report trouble earlier, but some only do so on close. I move a plain close into the same try as the flush, so either failing leads to deletion and an exception. A caller can therefore see an IOException that used to vanish, and the task asks for exactly that.

The third gap is the empty span. start calls open straight away, so a start followed by close with no write in between takes a file from startFile and commits it with whatever count open left, which is no bytes of the span. I could keep the early open and teach finish to delete a file that received nothing, but then a file is still requested, and probably cache space is set aside, for data that never comes. Opening on the first byte removes the case altogether.

With that, start only records the span, the limit and the position, and write opens a file when stream is null or the current file is full. Both cases go through finish and then open, since finish returns at once when there is no stream. The full case is unchanged: with 4194000 bytes in the file and 1000 to write, 304 go in, the file is committed, and the remaining 696 start the next one. A write of length zero never enters the loop, so it opens nothing.

Delaying the open brings one hazard that I have to close. If someone calls start while an earlier span was never closed, stream is still set, and the first bytes of the new span would land in the old file. Today start opens over the old one and leaves its file lying uncommitted. I make start drop any leftover file first, which keeps it uncommitted and also cleans it up.

A related leftover is a file that startFile returned but for which the FileOutputStream could not be created. The file field is already assigned at that point while stream is not, and nothing deletes it. The shared clean-up therefore looks at the two fields separately: it closes the stream if there is one and deletes the file if there is one. The assignment order in open matters for this, so I leave a comment there to stop anyone from moving it below the stream.

The clean-up can run twice for one failure, once from finish and again from the catch in write. That is harmless, because it clears both fields the first time. If commitFile itself throws, finish has already cleared the fields, so the clean-up does not touch a file that has been handed to the cache. Catching Throwable and throwing it on follows what finish does, and it needs no wider throws clause since only the checked exceptions of the try body can come out.

PlayerReadAhead constructs the writer with just a pool, and the constructor is not affected. start keeps its IOException clause even though it no longer opens anything, because callers may have a catch around it that would otherwise stop compiling. What still has to be checked is whether any caller treats an exception from start differently from one out of write, since a failure to create the first file now arrives with the first bytes.

A test should pin the cases with a stream that fails on demand: a write that throws after some bytes leaves no file and no commit, and a later write and close do nothing; a failing close of the stream reaches the caller and deletes the file. Next to these belong start followed by close, with no call to startFile at all, and a second start without close, where the first file disappears. Last, a write of 4194304 bytes followed by one more byte should commit two files, of 4194304 bytes and 1 byte, to show that rotation still behaves.

@@ -1,8 +1,9 @@
 /*
- * Splits one cache span into files of at most 4194304 bytes (4 MiB). start opens the first file,
- * write streams bytes into it and moves to a new file from cache.startFile whenever the current
- * one is full, and close commits the last one. Each file goes through open and then finish, which
- * commits it to the cache with its byte count or deletes it if flushing fails. position counts the
+ * Splits one cache span into files of at most 4194304 bytes (4 MiB). start only records the span,
+ * write takes a file from cache.startFile when the first byte comes and a new one whenever the
+ * current one is full, and close commits the last one. Each file goes through open and then finish,
+ * which commits it to the cache with its byte count. A file that fails on the way is deleted
+ * instead, and the span ends there. position counts the
  * span's bytes written so far and sets each file's offset and length. One 20480-byte buffered
  * stream is reused across files.
  */
@@ -25,6 +26,10 @@
      */
     public long remainingBytes;
     public long position;
+    /**
+     * The file being filled and, below, its stream. Both are null before the first byte of a span
+     * and after a file has been committed or deleted.
+     */
     public File file;
     public OutputStream stream;
     public long bytesWritten;
@@ -43,19 +48,31 @@
         }
         try {
             outputStream.flush();
+            outputStream.close();
         } catch (Throwable e) {
-            PlatformUtils.closeQuietly(this.stream);
-            this.stream = null;
-            File file = this.file;
-            this.file = null;
-            file.delete();
+            discardFile();
             throw e;
         }
-        PlatformUtils.closeQuietly(this.stream);
         this.stream = null;
         File file2 = this.file;
         this.file = null;
         this.cache.commitFile(file2, this.bytesWritten);
+    }
+
+    /**
+     * Closes and deletes the current file without committing it. Also covers a file whose stream
+     * could not be opened; does nothing when there is no file.
+     */
+    private void discardFile() {
+        if (this.stream != null) {
+            PlatformUtils.closeQuietly(this.stream);
+            this.stream = null;
+        }
+        File file = this.file;
+        if (file != null) {
+            this.file = null;
+            file.delete();
+        }
     }
 
     public final void open(CacheSpan span) throws FileNotFoundException, CacheException {
@@ -69,6 +86,7 @@
         long offset = span.position + this.position;
         ConnectionPool cache = this.cache;
         File tmpFile = cache.startFile(offset, length, key);
+        // Set before the stream is created, so that discardFile can delete it if that fails.
         this.file = tmpFile;
         FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
         if (this.bufferSize > 0) {
@@ -87,34 +105,45 @@
 
     /**
      * Starts writing span: its bytes go into files of at most maxFileSize bytes, each opened as the bytes
-     * come and committed when full.
+     * come and committed when full. A file left over from a span that was never closed is deleted.
      */
     public final void start(CacheSpan span) throws IOException {
+        discardFile();
         this.span = span;
         this.remainingBytes = this.maxFileSize;
         this.position = 0L;
-        open(span);
     }
 
-    /** Writes the bytes into the current file, committing it and opening the next one whenever it is full. */
+    /**
+     * Writes the bytes into the current file, opening the first one when needed and moving to the next
+     * whenever it is full. If anything fails, the current file is deleted and the span ends.
+     */
     public final void write(byte[] buffer, int offset, int length) throws IOException {
         CacheSpan span = this.span;
         if (span == null) {
             return;
         }
         int written = 0;
-        while (written < length) {
-            // Example: with 4194000 bytes already in the file and 1000 to write, 304 go into it.
-            // The file is then committed, and the other 696 start the next file.
-            if (this.bytesWritten == this.remainingBytes) {
-                finish();
-                open(span);
+        try {
+            while (written < length) {
+                // Example: with 4194000 bytes already in the file and 1000 to write, 304 go into it.
+                // The file is then committed, and the other 696 start the next file.
+                if (this.stream == null || this.bytesWritten == this.remainingBytes) {
+                    finish();
+                    open(span);
+                }
+                int count = (int) Math.min(length - written, this.remainingBytes - this.bytesWritten);
+                this.stream.write(buffer, offset + written, count);
+                written += count;
+                this.bytesWritten += count;
+                this.position += count;
             }
-            int count = (int) Math.min(length - written, this.remainingBytes - this.bytesWritten);
-            this.stream.write(buffer, offset + written, count);
-            written += count;
-            this.bytesWritten += count;
-            this.position += count;
+        } catch (Throwable e) {
+            // The file may hold bytes that bytesWritten and position do not count, so it must not
+            // be committed, and no later file could be given a reliable offset.
+            discardFile();
+            this.span = null;
+            throw e;
         }
     }
 
@@ -124,6 +153,7 @@
             return;
         }
         try {
+            // Commits nothing when the span got no bytes, as no file was opened then.
             finish();
         } finally {
             this.span = null;
